Four of the private dialogs behind the API error branches of showAppErrorDialog (API closed, version update, login method reset, expired user ID) repeat the same OK-button layout and differ only in title and message. Each also takes a dismiss flag that it never reads, so the call sites suggest a control that isn't there. Please have that layout written once and drop the misleading flag from these four dialogs and their calls. Users must see no difference: same texts, same button, same actions, and same dismissal on tap whatever flag showAppErrorDialog is given.

I start from the four private functions showApiClosedDialog, showVersionUpDialog, showLoginMethodInitializedDialog and showUserIdExpiredDialog. Each one calls createAlertDialog with the activity, a title string, a message string, R.string.ok as the positive text, and an ActionClickListener built from action, activity and true. The only things that vary between the bodies are the two string resources. That is one layout written out four times, and a change to it has to be repeated in every copy.

The second problem is more misleading than the first. All four functions declare dismiss: Boolean, and none of the bodies reads it. The listener receives the literal true. At the call sites, though, the argument dismiss = dismiss sits right beside the action, so anyone reading the API branches would conclude that the caller's flag decides whether the button's listener dismisses the dialog. It doesn't, and nothing in the signature gives that away.

The caller's flag does have an effect, only elsewhere. At each of these call sites the action is errorAction.wrapDismissAction(activity.dialog, dismiss), so the requested dismiss step is already folded into the action before the dialog function sees it. The existing comment above showApiClosedDialog says the same. The parameter is therefore a leftover that carries no information, and taking it away loses nothing.

There is a tempting alternative, which is to honour the parameter by passing it to ActionClickListener in place of true. That would make the signatures honest too, but it would change behaviour: a caller that passes false would get a listener that no longer dismisses on tap. ActionClickListener itself applies wrapDismissAction to the activity's dialog, so the literal has a real effect. This is a tidy-up, so I keep true and state it in the comment where the layout lives.

Another option is to delete the four functions and have each API branch pass its string ids straight to a common function. I prefer to keep the names. A branch such as ApiErrorCode.APP_VERSION_ERROR -> showVersionUpDialog reads well, and the short comments on the functions still have a place to live. The functions shrink to a choice of two strings, which is all that ever distinguished them. A broader helper for every OK dialog is also conceivable, but dialogs that really do pass a flag to their listener would need a parameter for it, and that would blur the point that these four have no such choice.

So I add one private function, showApiNoticeDialog, which takes the activity, a title id, a message id and the action. It resolves both strings through activity.getString, sets the OK text and builds the listener with true. I pass resource ids and not resolved strings so that the getString calls are written only once. The four dialogs become single expressions that delegate to it, and since they return its result directly, the run wrapper around each body has no purpose and goes away.

Take API_CLOSED with dismiss set to false. Today showApiClosedDialog receives false, ignores it, and builds a dialog from titleApiClosedDialog and messageApiClosedDialog whose listener holds true. The action it gets comes from wrapDismissAction with false. Afterwards the call passes only the activity and that same action, and showApiNoticeDialog builds the dialog from the same two strings with a listener that again holds true. The result is identical; what disappears is the argument that had no influence on it.

Take LOGIN_METHOD_RESET with dismiss set to true. At present the action is wrapped with a dismiss of activity.dialog, and showLoginMethodInitializedDialog uses titleLoginMethodInitializedDialog and messageLoginMethodInitializedDialog with an OK button. Under the new lines the wrapping at the call site is untouched, the same two ids reach the shared function in title, message order, and the listener gets the same three arguments. USER_ID_EXPIRED follows the same path with its own pair of strings.

Compatibility is simple, because all four functions are private and nothing outside can call them with the old parameter list. Screens such as MainNavigationActivity and SqrcStartIdentificationActivity go through showAppErrorDialog, whose own dismiss parameter stays and is still used in the wrapDismissAction calls. The return type remains AlertDialog?, so a null from createAlertDialog travels up through the extra function unchanged and no additional check is needed.

The one new risk is that title and message are now two neighbouring Int parameters, so the compiler would not notice them being swapped. Keeping the order title then message, as in createAlertDialog, makes a slip unlikely, and the resource names start with title and message, which makes one easy to spot in review. A mismatched pair, such as a version title with a closed-API message, would be equally silent in the present code, so the exposure hardly grows.

The comments need a little care. The text that introduces the private dialogs moves onto the shared function, since it describes all of them, and it gains a sentence saying that the listener always gets true for its dismiss flag. showApiClosedDialog then needs a line of its own, and I note there that it serves API_CLOSED, whose base action is the no-op. The comments on the other three remain true as they stand, including the one that says the expired-ID dialog has the same shape as the login-method one.

A test should pin down the pairing and the dismissal. For each of the four error codes, I would call showAppErrorDialog and check the title, the message and that OK is the only button offered. I would then repeat this with dismiss set to false and, after a tap on OK, check that the activity's current dialog is still dismissed and that the action runs. That last case matters most, because it is the one that breaks if somebody later connects the caller's flag to the listener under the impression that it was forgotten.

@@ -179,14 +179,12 @@
                         // dismiss wrapper and the hooks.
                         ApiErrorCode.API_CLOSED -> showApiClosedDialog(
                             activity = activity,
-                            dismiss = dismiss,
                             action = errorAction.wrapDismissAction(activity.dialog, dismiss)
                         )
                         // Paired with createOpenStoreAction from the first pass, so OK opens the
                         // store and finishes the task.
                         ApiErrorCode.APP_VERSION_ERROR -> showVersionUpDialog(
                             activity = activity,
-                            dismiss = dismiss,
                             action = errorAction.wrapDismissAction(activity.dialog, dismiss)
                         )
                         // No dismiss argument is passed, so showSessionExpiredDialog uses its
@@ -200,12 +198,10 @@
                         // differ only in the strings of their dialogs.
                         ApiErrorCode.LOGIN_METHOD_RESET -> showLoginMethodInitializedDialog(
                             activity = activity,
-                            dismiss = dismiss,
                             action = errorAction.wrapDismissAction(activity.dialog, dismiss)
                         )
                         ApiErrorCode.USER_ID_EXPIRED -> showUserIdExpiredDialog(
                             activity = activity,
-                            dismiss = dismiss,
                             action = errorAction.wrapDismissAction(activity.dialog, dismiss)
                         )
                         else -> showServiceUnavailableDialog(
@@ -654,34 +650,37 @@
 
         /**
          * The private dialogs below serve showAppErrorDialog's API branches, where the dismiss
-         * step the caller asked for is already inside action through wrapDismissAction.
+         * step the caller asked for is already inside action through wrapDismissAction. They
+         * differ only in their strings; this function builds the layout they share, and its
+         * listener always gets true for the dismiss flag.
+         */
+        private fun showApiNoticeDialog(
+            activity: BaseActivity, titleId: Int, messageId: Int, action: () -> Unit
+        ): AlertDialog? = createAlertDialog(
+            activity = activity,
+            title = activity.getString(titleId),
+            message = activity.getString(messageId),
+            positiveMessage = activity.getString(R.string.ok),
+            positiveOnClickListener = ActionClickListener(action, activity, true)
+        )
+
+        /**
+         * For API_CLOSED, whose base action is the no-op.
          */
         private fun showApiClosedDialog(
-            activity: BaseActivity, action: () -> Unit, dismiss: Boolean
-        ): AlertDialog? = run {
-            createAlertDialog(
-                activity = activity,
-                title = activity.getString(R.string.titleApiClosedDialog),
-                message = activity.getString(R.string.messageApiClosedDialog),
-                positiveMessage = activity.getString(R.string.ok),
-                positiveOnClickListener = ActionClickListener(action, activity, true)
-            )
-        }
+            activity: BaseActivity, action: () -> Unit
+        ): AlertDialog? = showApiNoticeDialog(
+            activity, R.string.titleApiClosedDialog, R.string.messageApiClosedDialog, action
+        )
 
         /**
          * Its action comes from createOpenStoreAction, chosen in showAppErrorDialog's first pass.
          */
         private fun showVersionUpDialog(
-            activity: BaseActivity, action: () -> Unit, dismiss: Boolean
-        ): AlertDialog? = run {
-            createAlertDialog(
-                activity = activity,
-                title = activity.getString(R.string.titleVersionUpDialog),
-                message = activity.getString(R.string.messageVersionUpDialog),
-                positiveMessage = activity.getString(R.string.ok),
-                positiveOnClickListener = ActionClickListener(action, activity, true)
-            )
-        }
+            activity: BaseActivity, action: () -> Unit
+        ): AlertDialog? = showApiNoticeDialog(
+            activity, R.string.titleVersionUpDialog, R.string.messageVersionUpDialog, action
+        )
 
         /**
          * By default the action restarts at the initial screen, so callers outside
@@ -708,31 +707,19 @@
          * caller.
          */
         private fun showLoginMethodInitializedDialog(
-            activity: BaseActivity, action: () -> Unit, dismiss: Boolean
-        ): AlertDialog? = run {
-            createAlertDialog(
-                activity = activity,
-                title = activity.getString(R.string.titleLoginMethodInitializedDialog),
-                message = activity.getString(R.string.messageLoginMethodInitializedDialog),
-                positiveMessage = activity.getString(R.string.ok),
-                positiveOnClickListener = ActionClickListener(action, activity, true)
-            )
-        }
+            activity: BaseActivity, action: () -> Unit
+        ): AlertDialog? = showApiNoticeDialog(
+            activity, R.string.titleLoginMethodInitializedDialog, R.string.messageLoginMethodInitializedDialog, action
+        )
 
         /**
          * Same shape as the login-method dialog, with strings for an expired user ID.
          */
         private fun showUserIdExpiredDialog(
-            activity: BaseActivity, action: () -> Unit, dismiss: Boolean
-        ): AlertDialog? = run {
-            createAlertDialog(
-                activity = activity,
-                title = activity.getString(R.string.titleUserIdExpiredDialog),
-                message = activity.getString(R.string.messageUserIdExpiredDialog),
-                positiveMessage = activity.getString(R.string.ok),
-                positiveOnClickListener = ActionClickListener(action, activity, true)
-            )
-        }
+            activity: BaseActivity, action: () -> Unit
+        ): AlertDialog? = showApiNoticeDialog(
+            activity, R.string.titleUserIdExpiredDialog, R.string.messageUserIdExpiredDialog, action
+        )
 
         /**
          * Returns a lambda. When run, it opens appConfig.versionUpUrl with ACTION_VIEW and then
